When a user's stored security answer contains a quotation mark, a backslash or a control character such as a tab, the dialog records a distorted version of it as the expected answer. Someone who types exactly the right answer can then fail to match. The expected answer should be the stored text itself, ignoring only letter case. Answers without such characters must keep the value they have today.

`populateHints` takes the first two keys of the `JsonObject` as hints and hands the matching values to `setSecurityQuestion1Answer` and `setSecurityQuestion2Answer`. It gets each value by calling `toString()` on the Gson element, uppercasing the result with `Locale.ROOT` and deleting every quotation mark. The trouble is that `toString()` on a `JsonElement` gives JSON text, not the string it holds. Deleting the quotation marks removes the surrounding delimiters, but it does not undo escaping inside the string, and it also deletes quotation marks that belong to the answer.

For a plain answer this works: `Blue` becomes `"Blue"` as JSON text and ends up as `BLUE`. An answer of `AC\DC` is written in JSON with its backslash doubled, so the present lines store `AC\\DC`, with two backslashes. An answer of `The "Big" One` ends up as `THE \BIG\ ONE`, because the quotation marks go and their escape characters stay. A tab becomes a backslash followed by the letter `T`. The view model probably holds these values to compare them with what the user types, so none of these answers would match when typed correctly, though the exact comparison still has to be checked.

The direct remedy is to read the string through `asString`, which returns the content with no JSON syntax around it, and then uppercase it. With that, `AC\DC` stays `AC\DC`, `The "Big" One` becomes `THE "BIG" ONE`, and `Blue` is still `BLUE`. I could keep `toString()` and add more `replace` calls to undo the escapes, but that would re-implement part of a JSON parser and would be easy to get wrong, for instance because uppercasing also changes the escape letters. I also don't want to strip quotation marks after `asString`, since a quotation mark in the answer is something the user has to be able to type.

`asString` is not safe for every element, though. On a JSON null or an object it throws, whereas the present lines accept any element. I therefore use `asString` only when `isJsonPrimitive` is true, and leave every other element on the existing conversion, so no response that gets through today starts to crash the dialog. Numbers and booleans are primitives too, and their JSON text has no delimiters or escapes, so `42` gives `42` either way. Both answers need the same treatment, so the conversion belongs in one private helper, `expectedAnswer`, which needs an import of `JsonElement`. The hints are taken straight from the keys and have no such problem.

A test should feed a `JsonObject` with two questions through the data state and check what reaches the view model. It should pin down a plain answer, one with a backslash, one with inner quotation marks and a numeric one, and it should cover both answer positions. A further case with a non-primitive value should confirm that the conversion does not throw and that the result is the same as before.

@@ -40,6 +40,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import resource.DataResource
@@ -129,11 +130,30 @@
             // labels of the two answer fields.
             binding.answerLayout1.hint = hints[0]
             binding.answerLayout2.hint = hints[1]
-            // Gson's toString gives JSON text, so a primitive "blue" becomes "\"blue\"", then
-            // "\"BLUE\"" after uppercase, then "BLUE" once the quotes are removed.
-            accountViewModel.setSecurityQuestion1Answer(onboardResponseData.get(hints[0]).toString().uppercase(Locale.ROOT).replace("\"", ""))
-            accountViewModel.setSecurityQuestion2Answer(onboardResponseData.get(hints[1]).toString().uppercase(Locale.ROOT).replace("\"", ""))
-        }
+            accountViewModel.setSecurityQuestion1Answer(
+                expectedAnswer(onboardResponseData.get(hints[0]))
+            )
+            accountViewModel.setSecurityQuestion2Answer(
+                expectedAnswer(onboardResponseData.get(hints[1]))
+            )
+        }
+    }
+
+    /**
+     * Returns the uppercase form of a stored answer. Quotes and backslashes that belong to the
+     * answer are kept as they are.
+     */
+    private fun expectedAnswer(answer: JsonElement): String {
+        val text = if (answer.isJsonPrimitive) {
+            // asString gives the plain content. toString would give JSON text, in which quotes,
+            // backslashes and control characters are escaped.
+            answer.asString
+        } else {
+            // asString can throw for null, objects and arrays, so these use their JSON text
+            // without the quotes.
+            answer.toString().replace("\"", "")
+        }
+        return text.uppercase(Locale.ROOT)
     }
 
     private fun setupViews() {
